Paging in the materials list drifts away from what is on screen. A refresh that fails still sends paging back to the start, so the next pull-up fetches a page the list already holds and shows it twice. Pulling up before any first page has arrived skips that page. Past the last page, every pull-up asks for a further page and reports success. Paging should always continue from what the list really holds. A page that no longer follows on should be left out and end as a failed pull. At the end, the user should be told "没有更多资料了" and pull-up should stop until a first page with content loads again.

The root of the trouble is that the page field records the last page requested, not the last page held. Its own comment says so: refresh resets it to 1, and load more increments it before sending. The list itself only changes when a response succeeds, so between sending and success, and after any failure that is not repaired, the number and the list disagree.

One failure is repaired today. When a load of type 3 ends with a code other than 0, the callback decrements the field, so a failed request for page 3 leaves it at 2. There is no counterpart for type 2. onRefresh sets the field to 1 before it calls loadMaterials, and nothing puts the old value back if that request fails.

Take a list that holds pages 1 to 3 and a refresh that fails. Under the present lines the field is 1 afterwards while materialList still holds all three pages. The next pull-up sends "2", and its entries are appended behind page 3, so the user sees pages 1, 2, 3 and 2 again. With the position moved only by success, it is still 3 after the failed refresh, the pull-up sends "4", and the list continues where it stopped.

The decrement is fragile as well when two loads overlap. If page 4 is on its way, a refresh sets the field to 1, and then the page 4 request fails, the rollback takes it to 0. The next pull-up then sends "1", which reloads the start of the list instead of extending it. I could save the old number before a refresh and restore it on failure, but that adds a second rollback with the same weakness. Dropping both in favour of a number that only success can move is simpler, and it leaves nothing to undo.

So I replace the field with loadedPage, which is 0 while the list holds no entries and otherwise names the last page in it. A pull-up asks for nextPage, which is that number plus one. Before any first page has arrived this gives "1". Today the same gesture sends "2", and because the callback treats a null materialList like a refresh, page 2 is taken as the whole list and page 1 is missing from it.

That null test therefore has to go from the callback. Page "1" always replaces the list, whichever type asked for it. Any other page is appended only when it equals nextPage at the moment the response arrives. Checking at arrival matters, because the list may have changed since the request went out.

This check covers overlap without any bookkeeping of requests. Suppose the list holds three pages, "4" is in flight, and a refresh succeeds first. loadedPage is then 1 and nextPage is "2", so page 4 is left out instead of opening a gap. If two requests for the same page both return, the first is appended and the second no longer matches. I considered a running number per load with only the newest accepted, but that would also discard a refresh merely because a pull-up started after it, and that is the wrong one to lose.

A page that is left out still has to end its pull indicator, so the finish calls stay where they are and only the code differs. I report 5, the value the failure branches already use, because the gesture added nothing and the user can pull again. I add no toast in that case: the server did not fail, and there is no message of its own to show.

The end of the list is the other half of the problem. If page 4 comes back with no entries, the present loop runs zero times, the code stays 0 and the field stays at 4. The next pull-up sends "5", then "6", each reported as a success. With the new lines an empty page 4 leaves loadedPage at 3, shows the message and turns pull-up off through setCanLoadMore. I treat null data for a later page the same way, since it equally brings nothing to append.

I can only recognise the end by an empty page. These lines give neither a page size nor a total, so guessing from a short page would risk cutting the list off early. The cost is one extra request after the last full page, which is acceptable.

Pull-up has to come back once there is something to page through again. A first page with entries switches it on, and an empty first page switches it off, because there is nothing to follow. An empty first page also sets loadedPage to 0 rather than 1. Otherwise a page 2 still in flight would match nextPage and be appended to a bean whose article_list or data may be null. A first page whose data is null keeps today's behaviour: the list stays as it is and the code is 0.

loadMaterials is public, so I keep its signature and the meaning of its type argument. What a direct caller could notice is that a page other than "1" is now appended only if it follows the last one held, so I state that in the parameter's comment. The class comment and the comment above the result code also need to describe the new rule, since the old wording would mislead. I compare page as text, which avoids introducing a parse that could throw on an argument that is accepted today.

How PullableExpandableListView reacts when pull-up is switched off just before loadMoreFinish runs is probably unproblematic, since the switch should only affect later gestures. It still has to be checked by hand on a device, along with the indicator closing properly after the empty page.

A test should feed responses to the callback in a chosen order and look at the page sent next and at the entries in the list. The cases worth pinning down are a failed refresh after page 3 followed by a request for "4", a failed page 3 followed by "3" again, a failed first load followed by a pull-up for "1", and an empty page that leaves the list untouched and turns pull-up off. The overlap deserves its own case: page 4 arriving after a successful refresh must leave only the first page in the list and finish with 5, and the following pull-up must ask for "2".

@@ -3,7 +3,10 @@
  * page number. The category id and title come from the starting intent. Without a category nothing
  * is requested, and pull gestures finish at once with code 5. Every load goes through
  * loadMaterials, whose type argument (1 initial, 2 refresh, 3 load more) decides whether a loading
- * dialog shows and which finish call reports the result.
+ * dialog shows and which finish call reports the result. The paging position follows the pages the
+ * list really holds: only a successful response moves it, and a page that does not follow the last
+ * one held is left out. An empty page marks the end and turns load more off until a first page with
+ * entries arrives again.
  */
 package com.he.joint.activity;
 
@@ -29,9 +32,10 @@
     private String title;
     private MaterialListBean materialList;
     /**
-     * Last requested page; refresh resets it to 1, and load more increments it before sending.
+     * Last page held in materialList, or 0 while the list has no entries. It moves only when a
+     * response has changed the list, never when a request is sent.
      */
-    private int page = 1;
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 if (StringUtils2.isNotEmpty(categoryId)) {
-                    page = 1;
+                    // loadedPage stays as it is until the new first page has arrived.
                     loadMaterials(2, "1", categoryId);
                 } else {
                     // Ends the pull animation at once with code 5, the same value loadMaterials
@@ -74,8 +78,8 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 if (StringUtils2.isNotEmpty(categoryId)) {
-                    // page is incremented before sending and rolled back if this request fails.
-                    loadMaterials(3, "" + ++page, categoryId);
+                    // Asks for page 1 if no first page has arrived yet.
+                    loadMaterials(3, nextPage(), categoryId);
                 } else {
                     refreshLayout.loadMoreFinish(5);
                 }
@@ -85,7 +89,7 @@
 
     /**
      * @param type    1:初始化；2:下拉刷新；3:上拉加载
-     * @param page    页数
+     * @param page    页数；"1"会替换整个列表，其他页只有紧接已加载的最后一页时才会追加
      * @param tagName 分类ID
      */
     public void loadMaterials(final int type, final String page, final String tagName) {
@@ -100,26 +104,25 @@
             @Override
             public void onResponse(ApiResponse response) {
                 dismissLoading();
-                // 0 is reported as the result unless a failure branch sets 5; a successful
-                // response with null data still reports 0.
+                // 0 is reported as the result unless the request failed or its page no longer
+                // follows the list, which sets 5; null data for a fitting page still reports 0.
                 int code = 0;
                 // 根据code值判断是否请求成功
                 if (response.code == 200) {
                     // 根据success判断是否请求成功
                     if (response.success == 1) {
                         MaterialListBean bean = (MaterialListBean) response.data;
-                        if (bean != null) {
-                            // 如果是刷新数据
-                            if (page.equals("1") || materialList == null) {
-                                materialList = bean;
-                            } else {// 如果是加载更多
-                                int dataSize = bean.article_list.data.size();
-                                for (int i = 0; i < dataSize; i++) {
-                                    materialList.article_list.data.add(bean.article_list.data.get(i));
-                                }
+                        // 如果是刷新数据
+                        if (page.equals("1")) {
+                            if (bean != null) {
+                                showFirstPage(bean);
                             }
-                            adapter.setData(materialList);
-                            adapter.notifyDataSetChanged();
+                        } else if (page.equals(nextPage())) {// 如果是加载更多
+                            appendPage(bean);
+                        } else {
+                            // The list changed while this page was on its way; adding it now would
+                            // leave a gap or repeat entries.
+                            code = 5;
                         }
                     } else {
                         ToastUtils.show(context, response.message);
@@ -132,11 +135,6 @@
                 if (2 == type) {// 刷新视图
                     refreshLayout.refreshFinish(code);
                 } else if (3 == type) {// 加载视图
-                    if (code != 0) {
-                        // Example: a failed request for page 3 leaves page at 2, so the next load
-                        // more asks for 3 again.
-                        MaterialListActivity.this.page--;
-                    }
                     refreshLayout.loadMoreFinish(code);
                 }
             }
@@ -144,4 +142,46 @@
         request.load(page, tagName);
     }
 
+    /**
+     * The page that follows the ones the list holds, in the form loadMaterials takes.
+     */
+    private String nextPage() {
+        return "" + (loadedPage + 1);
+    }
+
+    /**
+     * Replaces the whole list; load more is available afterwards only if there are entries.
+     */
+    private void showFirstPage(MaterialListBean bean) {
+        boolean empty = isEmptyPage(bean);
+        materialList = bean;
+        loadedPage = empty ? 0 : 1;
+        ((PullableExpandableListView) listView).setCanLoadMore(!empty);
+        adapter.setData(materialList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page after loadedPage to the list, or ends paging if that page has no entries.
+     */
+    private void appendPage(MaterialListBean bean) {
+        if (isEmptyPage(bean)) {
+            ((PullableExpandableListView) listView).setCanLoadMore(false);
+            ToastUtils.show(context, "没有更多资料了");
+            return;
+        }
+        int dataSize = bean.article_list.data.size();
+        for (int i = 0; i < dataSize; i++) {
+            materialList.article_list.data.add(bean.article_list.data.get(i));
+        }
+        loadedPage++;
+        adapter.setData(materialList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isEmptyPage(MaterialListBean bean) {
+        return bean == null || bean.article_list == null || bean.article_list.data == null
+                || bean.article_list.data.size() == 0;
+    }
+
 }
